The full-screen ad between levels is unreliable. After one interstitial is shown and closed, nothing fetches the next one, so at best every other request from the game shows an ad. A failed load is never retried until the game asks again. A request that arrives while the ad is still loading is simply lost. The game also keeps running behind the ad, and the game's call to hide the large ad does nothing. The ad should be fetched ahead of time and after each close, and failed loads should be retried with growing delays. A request made while no ad is ready should be honoured only if the ad arrives soon afterwards, and can be withdrawn. The game should stay paused while the ad covers it.

Today the interstitial is created in onCreate with an AdListener whose onAdLoaded and onAdClosed bodies are empty. A runnable then runs once on the UI thread. Because the ad is brand new, that runnable in practice only calls loadAd. openQuangCao repeats the same runnable: it shows the ad if isLoaded() is true, and otherwise fires a fresh loadAd and returns. Nothing remembers that the game wanted an ad. Nothing reacts to the ad finishing its load, failing, opening or closing.

The gaps follow directly from that. An InterstitialAd can be shown only once per load. Because onAdClosed does nothing, isLoaded() is false after the first close. Take a game that calls showad_large at the end of every level, where every load succeeds. Level one shows the ad preloaded in onCreate. Level two finds nothing loaded and only starts a load. Level three shows that ad. Level four again only loads. So half the requests produce no ad, purely because the reload is tied to the request rather than to the close. If a load fails, the failure is silent, and the next chance to recover is the next request. That request again shows nothing.

The second weakness is timing. When the game asks while a load is in flight, openQuangCao calls loadAd again on a load already running, and the request itself is forgotten. The third is that the game keeps running under the ad. The class already has a pause convention: openCloseDialog sets LoadingLevel.onPause to true, and clears it only when the dialog is dismissed or, through resumeIfDialogClosed, when the dialog is not showing. The interstitial never takes part in it. Finally, hidead_large is an empty method. The ADVIEW_HIDE_LARGE case in handleMessage is an empty break, and the comment on the codes says as much.

I want the interstitial to have a small, explicit lifecycle driven by its listener. A loadInterstitial helper starts a load only when none is running and no ad is already waiting. A boolean interstitialLoading tracks whether one is running. I track this myself rather than asking the ad object, so the check rests only on calls the file already makes. onCreate calls the helper instead of the runnable, so startup still begins a load exactly as before. onAdLoaded clears the loading flag, resets the failure count and checks whether a request is waiting. onAdClosed calls loadInterstitial immediately, so the next request normally finds an ad ready. With that one change, the level-by-level example above shows an ad at every level end whose load finished in time, rather than every other one.

For failures I add onAdFailedToLoad(int errorCode). That is the callback form the AdListener of this generation of the ads library accepts, so it matches the InterstitialAd API already in use. A failure schedules a retry through mHandler with sendEmptyMessageDelayed and a private INTERSTITIAL_RETRY code. The delay starts at INTERSTITIAL_RETRY_DELAY_MS, 5000 ms, and doubles with each failure in a row. The first failure waits 5000 ms, then 10000, 20000 and 40000. After INTERSTITIAL_MAX_RETRIES, four retries, it stops, so a device without a network does not hammer the ad server for the whole session.

If the game asks for an ad after the retries have given up, openQuangCao removes any queued retry, resets the count and loads at once. A fresh request from the game is the best signal to try again. The retry code is handled in handleMessage next to the existing codes. Using mHandler rather than a separate timer keeps all interstitial state on the main thread. The listener callbacks, the handler and the lifecycle methods all run there, so the new fields need no synchronisation.

The pending request is the part that needs care. Showing an ad that the game asked for thirty seconds ago, in the middle of the next level, would be worse than showing none. When openQuangCao finds nothing loaded, it records the request time with SystemClock.uptimeMillis() in interstitialRequestedAt, where -1 means no request. When a load finishes, showPendingInterstitial shows the ad only if the request is at most INTERSTITIAL_PENDING_WINDOW_MS, 3000 ms, old and the activity is not finishing. In every case it clears the request, so a late ad simply stays loaded for the next call. For example, a request at uptime 100000 with the ad arriving at 101500 shows the ad, since 1500 is within 3000. If the ad arrives at 104000 it is kept, since 4000 exceeds the window. A request that runs out of retries is dropped too, because no ad will answer it.

hidead_large now posts ADVIEW_HIDE_LARGE, and the handler clears the pending request, so the game can withdraw an ad it no longer wants shown. An interstitial already on screen cannot be hidden programmatically through this API, so the case only affects requests still waiting. I say that in a comment. The comment on the message codes now names only SHARE_FACE and SHARE_SCORE as inert. onPause clears the pending request as well, so an ad cannot pop up after the user returns to the app. onDestroy removes a queued retry before destroying the banner, so no load starts for a finished activity.

For pausing, onAdOpened sets LoadingLevel.onPause to true. onAdClosed clears it only when the exit dialog is not showing. That mirrors the check in resumeIfDialogClosed, so closing an ad never unpauses a game that is sitting behind the exit dialog. The dialog field is assigned at the end of onCreate, after the listener is installed. I still compare it against null in onAdClosed rather than rely on callback ordering.

I considered keeping the runnable in openQuangCao and just adding a reload in onAdClosed. That fixes the every-other-time pattern but leaves failures unrecovered and requests lost. I also considered showing the ad whenever it finishes loading after any request. That is exactly the ad-over-gameplay problem the time window avoids. The runOnUiThread wrapper in openQuangCao stays: the method is public, so it may be reached from the game's render thread, and the wrapper costs nothing when already on the main thread. The duplicate runnable in onCreate disappears, because loadInterstitial says what it meant.

Callers see these differences: showad_large shows an ad far more often. An ad may now appear up to three seconds after the request. hidead_large cancels a waiting request. The game's pause flag is set while an ad is open. The public constants keep their values, including ADVIEW_HIDE_LARGE at 5. The new INTERSTITIAL_RETRY code is 9, private, and collides with none of them. gameView, the handler field and the public methods keep their names and signatures, so the test base that builds the activity and drives gameView still compiles and behaves the same. The one new import is android.os.SystemClock.

Edge cases: a close that happens while the exit dialog is open leaves the game paused, as intended. A failure during a pending request leaves the request in place. If the retry succeeds within the window, the ad still shows; if retries run out, the request is dropped. A second openQuangCao call while a load is running only refreshes the request time and does not start a parallel load. After the activity is destroyed, no retry fires. A late onAdLoaded still cannot show, because the request was cleared in onPause and isFinishing() is checked as well.

A Robolectric test should pin down several things. After onAdClosed, a new load is started. onAdFailedToLoad queues an INTERSTITIAL_RETRY message with a 5000 ms delay and then a 10000 ms one. After four retries no further message is queued. A request followed by onAdLoaded within the window shows the ad, while one outside it does not. ADVIEW_HIDE_LARGE and onPause both cancel a pending request. LoadingLevel.onPause is true after onAdOpened, and false after onAdClosed unless the exit dialog is showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,16 +38,27 @@
 public class MainActivity extends AndroidApplication {
 	
 	 /**
-	  * Codes read from msg.what in handleMessage; ADVIEW_HIDE_LARGE, SHARE_FACE and SHARE_SCORE
-	  * lead to no action there.
+	  * Codes read from msg.what in handleMessage; SHARE_FACE and SHARE_SCORE lead to no action
+	  * there. ADVIEW_HIDE_LARGE withdraws an interstitial request still waiting for its ad.
 	  */
 	 public static final int EXIT_DIALOG = 0x00000001, ADVIEW_SHOW_SMALL = 2,
 			 					ADVIEW_HIDE_SMALL = 3,ADVIEW_SHOW_LARGE = 4,
 			 						ADVIEW_HIDE_LARGE = 5,SHARE_FACE = 6,
 			 							SHARE_SCORE = 7,MORE_GAME = 8;
+	 /** Posted to mHandler to retry a failed interstitial load after a delay. */
+	 private static final int INTERSTITIAL_RETRY = 9;
+	 /** First retry delay; each further failure in a row doubles it. */
+	 private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	 private static final int INTERSTITIAL_MAX_RETRIES = 4;
+	 /** A request made while no ad was ready is honoured only if the ad arrives within this time. */
+	 private static final long INTERSTITIAL_PENDING_WINDOW_MS = 3000;
 
 	 private InterstitialAd interstitialAd;
 	 private Dialog dialog;
+	 private boolean interstitialLoading;
+	 private int interstitialRetries;
+	 /** Uptime of the request still waiting for an ad, or -1 when none is waiting. */
+	 private long interstitialRequestedAt = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,35 +84,41 @@
 		layout.addView(gameView);
 		setContentView(layout);
 		startAdvertising(admobView);
-		// A newly created interstitial is not loaded yet, so the runnable below normally only
-		// starts a load, which openQuangCao can show later.
+		// The interstitial is loaded in the background from the start and again after every
+		// close, so openQuangCao usually finds an ad ready; failed loads are retried.
 		interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
 	    interstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
+	        	interstitialLoading = false;
+	        	interstitialRetries = 0;
+	        	showPendingInterstitial();
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	        	interstitialLoading = false;
+	        	scheduleInterstitialRetry();
+	        }
+
+	        @Override
+	        public void onAdOpened() {
+	        	// The game stays paused while the ad covers it.
+	        	LoadingLevel.onPause = true;
 	        }
 
 	        @Override
 	        public void onAdClosed() {
+	        	if(dialog == null || !dialog.isShowing()){
+	        		LoadingLevel.onPause = false;
+	        	}
+	        	// An interstitial can be shown only once, so the next one is fetched right away.
+	        	loadInterstitial();
 	        }
 
 	    });
-	    try {
-	    	runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(interstitialAd.isLoaded()){
-			    		interstitialAd.show();
-			    	}
-			    	else{
-			    		AdRequest interstitialRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(interstitialRequest);
-			    	}
-				}
-			});
-		} catch (Exception e) {
-		}
+	    loadInterstitial();
 	    // A single dialog is reused by openCloseDialog and by resumeIfDialogClosed's visibility
 	    // check.
 	    dialog = new Dialog(this, R.style.dialog_light);
@@ -153,6 +171,7 @@
 					
 					@Override
 					public void hidead_large() {
+						mHandler.sendEmptyMessage(ADVIEW_HIDE_LARGE);
 					}
 					
 					// Clears the game's pause flag only when the exit dialog is not showing. The
@@ -252,7 +271,13 @@
 			case ADVIEW_SHOW_LARGE:
 				openQuangCao();
 				break;
+			// Withdraws a request still waiting for its ad; an ad already on screen is left for
+			// the user to close.
 			case ADVIEW_HIDE_LARGE:
+				interstitialRequestedAt = -1;
+				break;
+			case INTERSTITIAL_RETRY:
+				loadInterstitial();
 				break;
 			case MORE_GAME:
 				openMoreGame();
@@ -276,10 +301,15 @@
 	public void onPause() {
 		if(adView!=null)
 			adView.pause();
+		// A request still waiting for its ad is dropped, so the ad does not pop up later over
+		// whatever the user returns to.
+		interstitialRequestedAt = -1;
 		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
+		// Drop any retry still queued, so no load starts for a finished activity.
+		mHandler.removeMessages(INTERSTITIAL_RETRY);
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -326,8 +356,9 @@
 		startActivity(browserIntent);
 	}
 	/**
-	 * Shows the interstitial if a load has finished; otherwise it only starts a load, so the ad
-	 * appears on a later call.
+	 * Shows the interstitial if a load has finished. Otherwise the request is remembered and a
+	 * load is started if none is running; the ad then appears when it arrives, provided that
+	 * happens within INTERSTITIAL_PENDING_WINDOW_MS and hidead_large has not withdrawn the request.
 	 */
 	public void openQuangCao()
 	{
@@ -336,11 +367,17 @@
 				@Override
 				public void run() {
 					if(interstitialAd.isLoaded()){
+						interstitialRequestedAt = -1;
 			    		interstitialAd.show();
 			    	}
 			    	else{
-			    		AdRequest interstitialRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(interstitialRequest);
+			    		interstitialRequestedAt = SystemClock.uptimeMillis();
+			    		if(!interstitialLoading){
+			    			// A request from the game skips any retry delay still running.
+			    			mHandler.removeMessages(INTERSTITIAL_RETRY);
+			    			interstitialRetries = 0;
+			    			loadInterstitial();
+			    		}
 			    	}
 				}
 			});
@@ -348,4 +385,48 @@
 		}
 
 	}
+
+	/**
+	 * Starts a load unless one is already running or an ad is waiting to be shown.
+	 */
+	private void loadInterstitial()
+	{
+		if(interstitialLoading || interstitialAd.isLoaded()){
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+
+	/**
+	 * Retries a failed load after a delay that doubles with each failure in a row, and gives up
+	 * after INTERSTITIAL_MAX_RETRIES tries until the game asks for an ad again.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		if(interstitialRetries >= INTERSTITIAL_MAX_RETRIES){
+			interstitialRequestedAt = -1;
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+		interstitialRetries++;
+		mHandler.sendEmptyMessageDelayed(INTERSTITIAL_RETRY, delay);
+	}
+
+	/**
+	 * Shows a freshly loaded ad only if the game asked for one recently and the request has not
+	 * been withdrawn; a late ad stays loaded for the next request instead.
+	 */
+	private void showPendingInterstitial()
+	{
+		if(interstitialRequestedAt < 0){
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - interstitialRequestedAt;
+		interstitialRequestedAt = -1;
+		if(waited <= INTERSTITIAL_PENDING_WINDOW_MS && !isFinishing()){
+			interstitialAd.show();
+		}
+	}
 }
